Impression and click events fail with a ClassCastException whenever the listener's s holds something other than a NativeAdData, even when t is set and s plays no part in the decision. With t set, these events should be forwarded whatever s holds. The rules for t and s should also be stated once for both events, and the RemoteException handling once for all four remote events, because separate copies can drift apart. Everything else stays as it is: message texts, the order of checks, the per-event override flags, and the ClassCastException when t is null.

The impression method d and the click method S both decide whether an event may go out by looking at two fields of the listener, t and s. If t is non-null the event goes out. If t is null, s has to hold a NativeAdData with the right override flag. The decision is small, but it is written out in full in both methods, and both copies do their work in an awkward order.

The order is the actual fault. Each method casts mediationListener.s to NativeAdData before it asks whether t is null. The comment above the cast in d says it plainly: anything in s other than a NativeAdData or null throws ClassCastException. Yet when t is non-null, the value that comes out of that cast is never used. So the event can be lost, and an exception can escape from a callback, because of a field that has no say in the outcome.

Take an impression with t non-null and s holding some unrelated object, say a String. Today d passes the thread check, hits the cast and throws. The note "Adapter called onAdImpression." is never written and j is never called on r_3. With the cast made only after t turns out to be null, the same input gets past the gate, writes that note and calls j. A click with the same fields behaves the same way, with b as the remote call.

Whether s really holds such a value while t is set depends on how the listener is filled, and that still has to be checked before anyone calls this a live crash. I think it is worth correcting regardless. The rule the code means to express is that a non-null t settles the matter, and a cast in front of that test contradicts it.

The smallest remedy would be to move the cast inside the null test in both methods. That cures the exception but leaves two copies of a rule with three outcomes, and the fact that the same slip sits in both is a good argument against keeping two. I prefer a single private method, mayForward, that returns true when t is set and otherwise works through s. The two events then differ only in what they hand to it.

What differs is which flag is read and which note is written when the flag is false. The flag cannot be passed as a plain boolean, because reading it needs the NativeAdData, and that is only available after the cast and the null check. Evaluating it at the call site would bring back the very ordering problem I want to be rid of. So I pass a small reader, a private interface with one method that takes the NativeAdData and returns the flag. The impression hands over overrideImpressionRecording and the click hands over overrideClickHandling.

The refusal note is passed as a complete string. I could build it from an event name and a setter name, since the two sentences have the same shape, but then nobody searching the sources for the logged sentence would find it. The texts have to stay exactly as they are anyway, and whole literals at the call site make that easy to confirm by eye.

The second repetition is the remote call. d, S, b and f each wrap one call on r_3 in the same try block and report a RemoteException with the same "#007 Could not call remote method." message. Only the method called differs: j, b, d and h respectively. I put the try block in one private method, forward, and let each event supply its call through a second private interface whose method declares RemoteException. That declaration matters, because the exception is checked and could not leave the supplied call otherwise.

I considered the ready-made functional types in the standard library. None of the usual ones lets a RemoteException through, and on Android the java.util.function types are missing from older platform levels. Two private interfaces of one method each avoid both problems and add nothing that other classes can see. The lambdas do need a Java 8 language level, which the build probably already allows, though that should be confirmed. I write the lambdas out rather than using method references, so that a possible overload on ix cannot make the reference ambiguous.

The order of effects needs care. The main-thread check stays first in each callback, ahead of the gate and ahead of the "Adapter called" note. That note stays in the callback, directly before the remote call, so a refused impression or click still does not claim to have been called. The cast of r_3 to ix also stays inside the try block. Only RemoteException is caught there, so a wrong type or a null in r_3 surfaces as a runtime exception exactly as it does now.

The cases with t null keep their results. With t and s both null, an impression passes null to t0_2.l with the '#007' message and returns, before and after. With t null and a NativeAdData whose overrideClickHandling is false, a click writes "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns, before and after. With the flag true, both versions write "Adapter called onAdClicked." and call b.

One case I leave alone on purpose is t null with a foreign object in s. There s really is needed, the wrong type means the listener is in a state this class does not understand, and the ClassCastException says so. Turning it into a silent refusal would hide that state, and it is a separate decision from the one I am making here. The comment on the shared gate records that this exception is still possible.

The other comments have to follow. The remark about the cast and the long description of outcomes in d belong with the shared gate, since they now hold for both events. The remark that NativeAdData sets the flag true was written for the impression only, so it stays beside the impression's own call. The summary at the top of the class remains correct, and I extend it with the fact that s is never read once t is set, because that is the part a later reader could undo by accident. The error callback goes through the listener's i, not through a remote call on r_3, so it has no reason to use the shared path.

A test should pin down the new behaviour first: t non-null with a foreign object in s, once for the impression and once for the click, expecting exactly one call to j or b and no exception. Beside that belong the t-null cases: null s, flag false, flag true, and a foreign object that still throws. It is worth setting the two flags to opposite values on one NativeAdData, so that a mix-up between the readers shows at once. Finally, a remote listener that throws RemoteException from each of j, b, d and h should leave the callback returning normally. How easily the listener can be faked for this still has to be checked.

@@ -3,7 +3,7 @@
  * first check the listener's t field. When t is null, the event is forwarded only if the
  * listener's s holds a NativeAdData with the matching override flag set. Close and open always
  * forward, errors go to the listener's i with the adapter, and e does nothing. Each forward
- * catches RemoteException from the remote call on r_3.
+ * catches RemoteException from the remote call on r_3. With t set, s is never read.
  */
 package app.ads;
 
@@ -28,6 +28,16 @@
     public final m_2 listener;
     public final AbstractAdViewAdapter adapter;
 
+    /** Reads the override flag that belongs to one event. */
+    private interface OverrideFlag {
+        boolean isSet(NativeAdData ad);
+    }
+
+    /** Makes the remote call that belongs to one event. */
+    private interface RemoteEvent {
+        void send(ix remote) throws RemoteException;
+    }
+
 
     public NativeAdListener(AbstractAdViewAdapter adapter, m_2 listener) {
         super();
@@ -46,62 +56,27 @@
     public void d() {
         c41 mediationListener = (c41)this.listener;
         a_2.d("#008 Must be called on the main UI thread.");
-        // The cast throws ClassCastException if s holds anything other than a NativeAdData or
-        // null.
-        NativeAdData mediatedNativeAd = (NativeAdData)mediationListener.s;
-
-        // With t null and s null, the method passes null to t0_2.l with the '#007' message and
-        // returns. With t null and the flag false, it returns after a note. A non-null t skips
-        // both checks and forwards. NativeAdData sets the flag true, so a stored NativeAdData
-        // passes.
-        if (((w5.e_2)mediationListener.t) == null) {
-            if (mediatedNativeAd == null) {
-                t0_2.l("#007 Could not call remote method.", null);
-                return;
-            }
-
-            if (!mediatedNativeAd.overrideImpressionRecording) {
-                t0_2.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        // NativeAdData sets this flag true, so a stored NativeAdData passes.
+        if (!mayForward(mediationListener, ad -> ad.overrideImpressionRecording,
+                "Could not call onAdImpression since setOverrideImpressionRecording is not set to true")) {
+            return;
         }
         t0_2.d("Adapter called onAdImpression.");
 
-        try {
-            ((ix)mediationListener.r_3).j();
-        } catch(RemoteException remoteException) {
-            t0_2.l("#007 Could not call remote method.", remoteException);
-        }
-
+        forward(mediationListener, remote -> remote.j());
     }
 
     @Override
     public void S() {
         c41 mediationListener = (c41)this.listener;
         a_2.d("#008 Must be called on the main UI thread.");
-        NativeAdData mediatedNativeAd = (NativeAdData)mediationListener.s;
-
-        // Same gate as in d, but this one reads overrideClickHandling instead of
-        // overrideImpressionRecording.
-        if (((w5.e_2)mediationListener.t) == null) {
-            if (mediatedNativeAd == null) {
-                t0_2.l("#007 Could not call remote method.", null);
-                return;
-            }
-
-            if (!mediatedNativeAd.overrideClickHandling) {
-                t0_2.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (!mayForward(mediationListener, ad -> ad.overrideClickHandling,
+                "Could not call onAdClicked since setOverrideClickHandling is not set to true")) {
+            return;
         }
         t0_2.d("Adapter called onAdClicked.");
 
-        try {
-            ((ix)mediationListener.r_3).b();
-        } catch(RemoteException remoteException) {
-            t0_2.l("#007 Could not call remote method.", remoteException);
-        }
-
+        forward(mediationListener, remote -> remote.b());
     }
 
     @Override
@@ -110,12 +85,7 @@
         a_2.d("#008 Must be called on the main UI thread.");
         t0_2.d("Adapter called onAdClosed.");
 
-        try {
-            ((ix)mediationListener.r_3).d();
-        } catch(RemoteException remoteException) {
-            t0_2.l("#007 Could not call remote method.", remoteException);
-        }
-
+        forward(mediationListener, remote -> remote.d());
     }
 
     @Override
@@ -124,16 +94,42 @@
         a_2.d("#008 Must be called on the main UI thread.");
         t0_2.d("Adapter called onAdOpened.");
 
-        try {
-            ((ix)mediationListener.r_3).h();
-        } catch(RemoteException remoteException) {
-            t0_2.l("#007 Could not call remote method.", remoteException);
-        }
-
+        forward(mediationListener, remote -> remote.h());
     }
 
     @Override
     public void c(k_2 error) {
         ((c41)this.listener).i(this.adapter, error);
     }
+
+    /**
+     * With t set, the event may go out and s is not read. With t null, s must hold a NativeAdData
+     * whose flag is set: a null s passes null to t0_2.l with the '#007' message, and a false flag
+     * gives the refusal as a note. Any other type in s then throws ClassCastException.
+     */
+    private static boolean mayForward(c41 mediationListener, OverrideFlag flag, String refusal) {
+        if (((w5.e_2)mediationListener.t) != null) {
+            return true;
+        }
+        NativeAdData mediatedNativeAd = (NativeAdData)mediationListener.s;
+
+        if (mediatedNativeAd == null) {
+            t0_2.l("#007 Could not call remote method.", null);
+            return false;
+        }
+
+        if (!flag.isSet(mediatedNativeAd)) {
+            t0_2.d(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    private static void forward(c41 mediationListener, RemoteEvent event) {
+        try {
+            event.send((ix)mediationListener.r_3);
+        } catch(RemoteException remoteException) {
+            t0_2.l("#007 Could not call remote method.", remoteException);
+        }
+    }
 }
